The six Integer setters in the vpqualif row class (idProspe, sequencia, principcondutor, idMarcaatual, idModeloatual and motivoavalia) each repeat the same eight-line if/else to turn a null into "flag set, value 0". Because the rule is copied by hand, a slip in any one copy, such as a wrong flag or a missed zero, would go unnoticed among the others. The null-to-zero rule should be written once and shared by all six setters. Behaviour must stay exactly as it is: same stored values, same flags, same getters.

Every int column in this class is paired with a boolean flag, and each of the six Integer setters follows one pattern. If the argument is null, the setter sets the flag to true and stores 0. Otherwise it sets the flag to false and stores the unboxed argument. The pattern is spelled out in full as an if/else with two assignments per branch, six times over, once each for idProspe, sequencia, principcondutor, idMarcaatual, idModeloatual and motivoavalia.

The weakness is that the rule exists only as copies. Each copy names its flag twice and its field twice, so there are four places per setter where a neighbouring name could be pasted by mistake. For example, idMarcaatualNull could end up inside the idModeloatual setter. Nothing in the structure catches that, and the copies are long enough that a reader skims them rather than checking each one. The rule itself is one sentence: the flag records whether the argument is null, and the value is the argument or 0.

The fix is to state that sentence once. Each setter first records absence directly as a boolean expression, flag = (argument == null), and then stores the result of a small private static helper that unboxes an Integer and gives 0 for null. Each setter then has two lines with no branching. The flag assignment and the value assignment both depend on the same null test, so the two branches of the old if/else cannot drift apart.

I considered a helper that sets both the flag and the value, but Java cannot assign a caller's field through a parameter. Such a helper would need a small holder object or reflection over the @Coluna fields, which is far more machinery than the problem deserves and would make the setters harder to read. I also considered rewriting initialize or the twenty-two-argument constructor to go through a shared path, but neither repeats this rule. initialize already delegates to the setters, and the constructor deliberately writes fields without touching the flags, which its comment documents. Leaving both alone keeps the change on the duplicated logic only.

The helper is private and static because it touches no instance state and nothing outside the class should call it. That keeps the public surface identical: the same setters with the same Integer parameters, the same getters and the same is…Null accessors. Callers passing an Integer, an int that autoboxes, or a null all compile exactly as before.

The helper body is a conditional expression, valor == null ? 0 : valor. With one int operand and one Integer operand, the expression has type int and unboxes valor only on the branch where it is non-null. It therefore never throws a NullPointerException, matching the old else branch, which also unboxed only after the null check.

Take setIdProspe(null). Today the if branch runs, idProspeNull becomes true and idProspe becomes 0. Under the new lines, idProspeNull = (null == null) gives true, and intOrZero(null) returns 0, so the state is identical. The javadoc example on that setter, getIdProspe() == 0 with isIdProspeNull() == true, stays correct.

Take setPrincipcondutor(3). Today the else branch sets principcondutorNull to false and stores 3. Under the new lines, principcondutorNull = (3 == null) is false and intOrZero(3) returns 3. setIdProspe(0) is the subtle case, because the value matches the null case while the flag must not. The new flag expression gives false since the argument is a real Integer zero, and the stored value is 0, just as the old else branch produced.

Order within the setter does not matter here, since the two assignments are independent and neither reads the other field. I still write the flag first, to mirror the old branches and because the comment on the helper describes the caller recording absence before unboxing.

initialize needs no change. It calls each Integer setter with a null cast to Integer, so after this refactor a freshly constructed instance still has every flag true and every int 0. The string setters are untouched and still store null as given. The comments on the flag fields and setters describe behaviour rather than the if/else shape, so they remain true. The setMotivoavalia comment says a later non-null call clears the flag, which the new flag expression still guarantees.

A test should pin down all three cases for each of the six setters, because the risk the refactor removes is a per-setter slip. For each setter, it should check that null gives value 0 with the flag true, that 0 gives value 0 with the flag false, and that a positive value such as 7 gives 7 with the flag false. It should also set a value, set null and then set a value again, to confirm the flag toggles both ways. A check that the no-argument constructor leaves all six flags true would guard the initialize path.

The blank lines inside each setter body stay where they are, so the setters keep the file's spacing, and the indentation uses tabs like the rest of the class. The helper sits just before the first getter, so it is close to the setters that use it, and it carries a short javadoc in the same style as the other members.

@@ -188,6 +188,14 @@
 		this.motivoavalia = motivoavalia;
 	}
 	
+	/**
+	 * Unboxes an Integer column value, giving 0 for null. Callers record absence in the matching
+	 * flag before storing the result.
+	 */
+	private static int intOrZero(Integer valor){
+		return valor == null ? 0 : valor;
+	}
+	
 	public int getIdProspe(){
 		return this.idProspe;
 	}
@@ -202,14 +210,8 @@
 	 */
 	public void setIdProspe(Integer idProspe){
 		
-		if (idProspe == null){
-			this.idProspeNull = true;
-			this.idProspe = 0;
-		}
-		else {
-			this.idProspeNull = false;
-			this.idProspe = idProspe;
-		}
+		this.idProspeNull = (idProspe == null);
+		this.idProspe = intOrZero(idProspe);
 		
 	}
 	
@@ -223,14 +225,8 @@
 	
 	public void setSequencia(Integer sequencia){
 		
-		if (sequencia == null){
-			this.sequenciaNull = true;
-			this.sequencia = 0;
-		}
-		else {
-			this.sequenciaNull = false;
-			this.sequencia = sequencia;
-		}
+		this.sequenciaNull = (sequencia == null);
+		this.sequencia = intOrZero(sequencia);
 		
 	}
 	
@@ -324,14 +320,8 @@
 	 */
 	public void setPrincipcondutor(Integer principcondutor){
 		
-		if (principcondutor == null){
-			this.principcondutorNull = true;
-			this.principcondutor = 0;
-		}
-		else {
-			this.principcondutorNull = false;
-			this.principcondutor = principcondutor;
-		}
+		this.principcondutorNull = (principcondutor == null);
+		this.principcondutor = intOrZero(principcondutor);
 		
 	}
 	
@@ -349,14 +339,8 @@
 	 */
 	public void setIdMarcaatual(Integer idMarcaatual){
 		
-		if (idMarcaatual == null){
-			this.idMarcaatualNull = true;
-			this.idMarcaatual = 0;
-		}
-		else {
-			this.idMarcaatualNull = false;
-			this.idMarcaatual = idMarcaatual;
-		}
+		this.idMarcaatualNull = (idMarcaatual == null);
+		this.idMarcaatual = intOrZero(idMarcaatual);
 		
 	}
 	
@@ -373,14 +357,8 @@
 	 */
 	public void setIdModeloatual(Integer idModeloatual){
 		
-		if (idModeloatual == null){
-			this.idModeloatualNull = true;
-			this.idModeloatual = 0;
-		}
-		else {
-			this.idModeloatualNull = false;
-			this.idModeloatual = idModeloatual;
-		}
+		this.idModeloatualNull = (idModeloatual == null);
+		this.idModeloatual = intOrZero(idModeloatual);
 		
 	}
 	
@@ -457,14 +435,8 @@
 	 */
 	public void setMotivoavalia(Integer motivoavalia){
 		
-		if (motivoavalia == null){
-			this.motivoavaliaNull = true;
-			this.motivoavalia = 0;
-		}
-		else {
-			this.motivoavaliaNull = false;
-			this.motivoavalia = motivoavalia;
-		}
+		this.motivoavaliaNull = (motivoavalia == null);
+		this.motivoavalia = intOrZero(motivoavalia);
 		
 	}
 
